The logger class carries a lot of repetition and some dead logic. Lookup by tag has an if/else-if/else chain whose last branch can never run. The silent variant repeats every one of the ten logging methods only to leave each body empty, so every new level or overload has to be written twice. Simplify the class so that it has one place deciding whether a logger writes anything and a plain tag lookup. Behaviour must stay the same: same cached instance per tag, same output under the debug switch, and the silent variant stays silent.

The class does two jobs. It hands out one instance per tag from a synchronized static cache, and it wraps the platform `Log` calls behind a global `DEBUG_ENABLED` switch. Both jobs are written with more code than they need. Each extra copy is one more place where a future change can go out of step.

Start with `getLogger`. It opens with `loggerInstance = null` and then tests `!INSTANCES.containsKey(tag)`. Next comes `else if (INSTANCES.containsKey(tag))`, the exact opposite of the first test. So between them the first two branches cover every case, and the final `else` is unreachable. That final branch is the only code that lazily builds `NO_OP_LOGGER` and returns it. The field is therefore written on a path that never runs, and the method as a whole asks the table the same question up to three times: containsKey, containsKey again, then get. A reader could easily think this method sometimes returns a silent logger. It never does.

I want a single `INSTANCES.get(tag)`. If that gives null, I build `new Logger(tag)`, put it in the table, and return it. The method stays `synchronized`, so a check followed by a put is still atomic, just as the present containsKey-then-put is. There is one edge case to check: a null tag. `Hashtable` rejects null keys, so today `containsKey(null)` throws a NullPointerException. Under the new code `get(null)` throws the same exception at the same point, before anything is stored. The values stored are never null because I only put a freshly built logger. So a null from `get` can only mean the tag is missing, and it is a safe stand-in for `containsKey`.

Once the dead branch is gone, `NO_OP_LOGGER` is a private static that nothing reads or writes. Keeping it would leave the same false hint that this method has a silent fallback, so I drop the field with the branch. The `NoOpLogger` class itself stays. It is package-private and may well be built by something else in the package, and nothing in this task asks to remove it.

The second and larger piece of repetition is in the logging methods. All ten of them (five levels, each with and without a `Throwable`) start with `if (DEBUG_ENABLED)` before calling the matching `Log` method. `NoOpLogger` then overrides all ten with empty bodies. The only thing it changes is the answer to one question: should this logger write at all? It answers by copying the whole public surface, which is ten overrides and about forty lines, with no real content.

I'll turn that question into a single protected method, `shouldLog()`, which in the base class returns `DEBUG_ENABLED`. Each of the ten methods tests `shouldLog()` in place of reading the static field directly. `NoOpLogger` then overrides just that one method to return `false` and drops its ten empty overrides. `printTo` stays as it is: it belongs to the class's surface and is not part of the repetition.

Another way suggests itself. I could route every level through one private helper that takes a priority, for example with `Log.println`, and fold the with-`Throwable` overloads into the plain ones. I'm not doing that. `Log.d(tag, msg)` and `Log.d(tag, msg, tr)` are separate platform calls, and formatting the stack trace myself could change the text that ends up in logcat. A switch over priorities would also bring back as much code as it saves. Keeping each method's own `Log.x` call and only lifting the guard out is the smallest change that keeps the output byte for byte the same.

I also considered making `isEnabled()` the hook, since it already returns `DEBUG_ENABLED`. It is `static`, though, so a subclass cannot override it. Changing it to an instance method would break any caller that uses `Logger.isEnabled()`. It has to stay a static that reports the global switch. A separate instance method is the right shape for the override.

Next, what callers observe. Code across the app calls `Logger.getLogger("...")` with fixed tags such as "Game_RecommendAdapter" and "HjAppClickChannelProcessor", then calls `debug`, `info` or `warn` with one string. The configuration code sets `Logger.DEBUG_ENABLED` directly from the application's debuggable flag. None of that changes. The field keeps its name, type and visibility. `shouldLog()` reads it live on every call, so flipping the switch at runtime still takes effect at once, exactly as the inline checks did. The public method signatures are untouched.

Here is a concrete case. Take the first call `getLogger("Game_RecommendAdapter")`. Today `containsKey` is false, so a logger is built, put, and fetched back by `get`. Under the new lines `get` returns null, so a logger is built, put, and returned directly. A second call with the same tag gets the identical instance today through the `else if`, and under the new lines through the first `get`. Then call `debug("设置第一个信息时的position " + 3)` on that instance with `DEBUG_ENABLED` true. Today that calls `Log.d("Game_RecommendAdapter", "设置第一个信息时的position 3")`. Under the new lines `shouldLog()` returns true and the same call is made. With the switch false, neither version writes anything.

Now the silent variant. Take a `NoOpLogger` while `DEBUG_ENABLED` is true, and call `warn("x", e)` on it. Today its empty override runs and nothing is written. Under the new lines the base `warn(String, Throwable)` runs, asks `shouldLog()`, gets `false` from the override, and writes nothing. The `tag` of a `NoOpLogger` is null because it comes from the protected no-argument constructor. That was harmless before and stays harmless: the guard stops execution before any `Log` call could see the null tag.

A subtle point is that the ten public methods are no longer overridden in `NoOpLogger`. Any future subclass of `NoOpLogger` that calls `super.debug(...)` now reaches the base method, not an empty one. It still writes nothing because the guard is inherited. And any new level added to `Logger` later is silent in `NoOpLogger` automatically, with no second copy to remember. That is the maintenance point of the whole change.

Nothing outside this class has to change. The constructors keep their visibility. The static cache keeps its type and is still guarded by the same `synchronized` method. The doc comment on `DEBUG_ENABLED`, which calls it the debug print switch that is on when true and off when false, is still accurate, because it is still the value that decides output for ordinary loggers. I add a short comment on `shouldLog()` in the file's own language, saying that `NoOpLogger` overrides it to stay silent.

A test should pin down the following. Two `getLogger` calls with the same tag return the same instance, and different tags return different instances. `getLogger(null)` still throws a NullPointerException. With `DEBUG_ENABLED` true, an ordinary logger's `shouldLog()` is true and a `NoOpLogger`'s is false. With the switch false, both are false. The switch is read live: flipping it between two calls on the same instance changes the result. A check through a shadowed `Log` could confirm that `NoOpLogger` emits nothing from any of the ten methods while debug is on.

@@ -14,23 +14,14 @@
 
     private static final Hashtable<String, Logger> INSTANCES = new Hashtable<String, Logger>();
 
-    private static NoOpLogger NO_OP_LOGGER = null;
-
     private String tag;
 
     public static synchronized Logger getLogger(String tag) {
-        Logger loggerInstance = null;
+        Logger loggerInstance = INSTANCES.get(tag);
 
-        if (!INSTANCES.containsKey(tag)) {
-            INSTANCES.put(tag, new Logger(tag));
-            loggerInstance = INSTANCES.get(tag);
-        } else if (INSTANCES.containsKey(tag)) {
-            loggerInstance = INSTANCES.get(tag);
-        } else {
-            if (NO_OP_LOGGER == null) {
-                NO_OP_LOGGER = new NoOpLogger();
-            }
-            loggerInstance = NO_OP_LOGGER;
+        if (loggerInstance == null) {
+            loggerInstance = new Logger(tag);
+            INSTANCES.put(tag, loggerInstance);
         }
 
         return loggerInstance;
@@ -51,62 +42,69 @@
     protected Logger() {
     }
 
+    /**
+     * 是否输出日志，NoOpLogger 覆盖此方法以始终不输出
+     */
+    protected boolean shouldLog() {
+        return DEBUG_ENABLED;
+    }
+
     public void debug(String msg) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.d(tag, msg);
         }
     }
 
     public void warn(String msg) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.w(tag, msg);
         }
     }
 
     public void error(String msg) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.e(tag, msg);
         }
     }
 
     public void info(String msg) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.i(tag, msg);
         }
     }
 
     public void verbose(String msg) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.v(tag, msg);
         }
     }
 
     public void debug(String msg, Throwable tr) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.d(tag, msg, tr);
         }
     }
 
     public void warn(String msg, Throwable tr) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.w(tag, msg, tr);
         }
     }
 
     public void error(String msg, Throwable tr) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.e(tag, msg, tr);
         }
     }
 
     public void info(String msg, Throwable tr) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.i(tag, msg, tr);
         }
     }
 
     public void verbose(String msg, Throwable tr) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog()) {
             Log.v(tag, msg, tr);
         }
     }
@@ -117,43 +115,8 @@
         }
 
         @Override
-        public void debug(String msg) {
-        }
-
-        @Override
-        public void warn(String msg) {
-        }
-
-        @Override
-        public void error(String msg) {
-        }
-
-        @Override
-        public void info(String msg) {
-        }
-
-        @Override
-        public void verbose(String msg) {
-        }
-
-        @Override
-        public void debug(String msg, Throwable tr) {
-        }
-
-        @Override
-        public void warn(String msg, Throwable tr) {
-        }
-
-        @Override
-        public void error(String msg, Throwable tr) {
-        }
-
-        @Override
-        public void info(String msg, Throwable tr) {
-        }
-
-        @Override
-        public void verbose(String msg, Throwable tr) {
+        protected boolean shouldLog() {
+            return false;
         }
     }
 }
